A NaN amount is currently handed to the node's offset action as if it were a real distance, and a NaN that the action yields is returned to the caller as if it were a real result. NaN then spreads silently through any position or running total it is added to, so the failure shows up far from its cause. A NaN amount should fail with a clear illegal-state error before the action runs, and a NaN result should fail the same way, whether the action completes at once or after suspending. All other amounts and results, including infinities, must behave as today.

The amount is packed with `floatToRawIntBits` into the low 32 bits of an `RxValue`, and the result is read back from the same half with `intBitsToFloat`. Both conversions are bit-exact, so they carry NaN as faithfully as any other float. Neither side checks for it, which means that a NaN amount reaches the action and a NaN result reaches the caller with no sign that anything went wrong.

That matters because of how NaN behaves in arithmetic. Adding it to a position gives NaN, and every ordered comparison against it is false, so the usual limit checks do not catch it either. An action that applies the offset to a stored position probably loses that position, and a caller that sums the returned floats probably loses its total. This is the last point where the amount is still a plain float, and the first where the result is one again, so both checks belong here.

With an amount of `Float.NaN`, the raw bits are 0x7FC00000, so the present code builds 0x000000007FC00000, sets `label` to 1 and calls the action with it. Under the new code the same amount throws an illegal-state error saying "Offset amount is NaN.", and the action is never called. An amount of 1.0f still packs to 0x000000003F800000 and goes through as before.

On the way back, a result packed as 0x000000007FC00000 is returned as NaN today and throws "Offset action returned NaN." afterwards. A result packed as 0x7FC0000040200000 has NaN only in its high half. It returns 2.5f today and must keep doing so, because that half is ignored by design. The check therefore has to look at the decoded low float and not at the whole packed value.

I considered answering a NaN amount with 0.0f and skipping the action. That would tell the caller that a valid request was made and nothing was consumed, which hides the faulty calculation that produced the NaN. It would be worse for a NaN result, since the action has already run and may have moved something, so 0.0f would be a false statement. This code already throws through `StringUtil.illegalState` when the action is missing, and using the same route for NaN keeps the error handling uniform. I do not want to reject infinities, because an action with a limited range can still clamp an infinite amount to a sensible distance.

The position of the amount check is deliberate. It comes after the action and the `ScrollRange` have been looked up, so a node that lacks either one fails as it does today, even for a NaN amount. It also comes before `label` becomes 1, so a refused amount does not leave the object marked as waiting for an action that was never started.

The result check sits on the single return path that immediate completion and a resume with `label` 1 share, so one check covers both. In the resumed case the exception leaves `invokeSuspend`, and the base class probably passes it to the completion as a failure, which still has to be checked. I move each bit conversion into a small private function together with its check, so that no float is packed or read without being tested, and the two layouts stand next to each other. The summary comment needs to state the NaN rule as well.

A test should use a recording action and pin down that a NaN amount throws and leaves the action uncalled. It should also have the action return a low-half NaN, once directly and once through a resume, and expect the error both times. Further cases should confirm that positive and negative infinity, 0.0f and a negative amount arrive with their exact bits, and that a NaN confined to the high half of the result does no harm.

@@ -3,7 +3,9 @@
  * that action yields. invoke converts its first argument to Float and starts a fresh copy made by
  * create. invokeSuspend packs the amount into an RxValue and calls the action. When the action
  * completes, either at once or after a resume with label 1, the low 32 bits of the returned
- * RxValue are read back as a float.
+ * RxValue are read back as a float. NaN is an error in both directions: a NaN amount is refused
+ * before the action is called, and a NaN result is thrown as an error instead of being returned.
+ * Infinite amounts and results pass through unchanged.
  */
 package unnamed
 
@@ -31,6 +33,29 @@
         return copy
     }
 
+    // Packs 0 into the high and the amount into the low 32 bits.
+    // For example, amount 1.0f has raw bits 0x3F800000, so packed is 0x000000003F800000.
+    private fun packAmount(amount: Float): RxValue {
+        // NaN names no distance, and adding it to a position destroys that position. Infinity is
+        // allowed, because an action can still clamp it.
+        if (amount.isNaN()) {
+            throw StringUtil.illegalState("Offset amount is NaN.")
+        }
+        val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xFFFFFFFFL)
+        return RxValue(packed)
+    }
+
+    // Only the low 32 bits are read and the high half is ignored, so a result packed the same
+    // way with 2.5f returns 2.5f, even if the high half holds NaN.
+    private fun unpackAmount(result: RxValue): Float {
+        val amount = java.lang.Float.intBitsToFloat((result.packed and 0xFFFFFFFFL).toInt())
+        if (amount.isNaN()) {
+            throw StringUtil.illegalState("Offset action returned NaN.")
+        }
+        return amount
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var outcome = o
         val label = this.label
@@ -49,11 +74,8 @@
             val action = config.props.get(MetricKeys.offsetAction) as BinaryFunction?
                 ?: throw StringUtil.illegalState("Required value was null.")
             val axisRange = holder.node.config.require(CoroutineDispatcher.rangeKey) as ScrollRange
-            // Packs 0 into the high and the amount into the low 32 bits
-            val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xFFFFFFFFL)
-            // For example, amount 1.0f has raw bits 0x3F800000, so packed is 0x000000003F800000.
-            val offset = RxValue(packed)
+            // A NaN amount throws here, while label is still 0 and the action has not been called.
+            val offset = packAmount(amount)
             this.label = 1
             outcome = action.invoke(offset, this)
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -61,8 +83,7 @@
                 return suspended
             }
         }
-        // Only the low 32 bits are read and the high half is ignored, so a result packed the same
-        // way with 2.5f returns 2.5f.
-        return java.lang.Float.intBitsToFloat(((outcome as RxValue).packed and 0xFFFFFFFFL).toInt())
+        // Reached both when the action completes at once and after a resume.
+        return unpackAmount(outcome as RxValue)
     }
 }
